The exit dialog's injector always hands out a single presenter. Every fragment injected through one built component gets the same presenter instance, and callers have no way to change that. When the dialog is shown again or recreated and injected from the same component, it inherits a presenter, and probably its disposables, from an earlier fragment. That can leave stale state or cleared subscriptions behind. The builder should offer an opt-in setting so that each injection gets a newly built presenter. Existing callers that never touch the setting keep today's shared behaviour.

Right now `initialize` wires the presenter chain in a fixed order: `contextModule`, then `appProvider`, then `presenterFactory`, and finally `ExitDialogModule_ProvidePresenterFactory.create(builder.featureModule, presenterFactory)`, which is always wrapped in `DoubleCheck.provider(...)`. `injectActivity` calls `presenterProvider.get()` for each fragment. Because of the memoisation, the first call builds the presenter and every later call returns that same instance. The javadoc on `initialize` says as much, and the builder gives no way to opt out.

This is a real gap, not just a style concern. A presenter usually holds per-view state and, judging by `CompositeDisposableFactory` feeding the presenter factory, probably a composite disposable. If a fragment tears down its presenter's subscriptions and a later fragment is injected from the same component, the second fragment probably receives a presenter whose disposable has already been cleared. The only way around this today is to build a whole new component for every fragment. That works, but it pushes lifetime policy onto every caller and is easy to forget. The fragment itself obtains a builder through `ExitDialogFragmentComponent.builder()`, so the builder is where this choice naturally belongs.

I want a boolean on `ExitDialogFragmentBuilder`. It should sit next to the existing public fields `appModule`, `featureModule` and `component`, and have a fluent setter in the style of `setComponent`. The default is false, so a builder that never calls the setter produces exactly today's memoised provider. That keeps the fragment's existing builder usage compiling and behaving as it does now. The setter takes a plain boolean, so there is nothing to null-check, unlike `setComponent`.

In `initialize` I keep the module-level factory in a local typed as `Provider<ExitDialogPresenter>`. I then pick either that provider as it is or `DoubleCheck.provider` around it. The `presenterProvider` field keeps its type, so `injectActivity` needs no logic change. It still calls `get()` once per injection and still returns the instance it was given. The construction order stays the same: `contextModule`, `appProvider` and `presenterFactory` are created before the module factory that wraps them. I considered moving the choice into `injectActivity`, for example holding both a raw and a memoised provider. That would keep two providers alive and split one decision across two methods, so choosing once at construction time is simpler.

Here is an example. Take a builder with only `setComponent(deps)` called, and inject fragments A and B. Under the present lines and the new ones alike, A and B receive the same presenter, built on A's injection. Now take a builder that also has the fresh setting turned on. Under the new lines, A gets presenter P1 and B gets presenter P2. Each `get()` goes through the module factory and `presenterFactory` again, and `appProvider` asks `AppComponentDeps` again on each call, which it already does per `get()`.

Several comments become false and must change. The class javadoc calls the provider memoised without qualification. The `initialize` javadoc says the same presenter goes to every fragment because of DoubleCheck. The comment in `injectActivity` says the presenter is built on the first call and reused afterwards. Each of these needs to mention the new setting. The `build()` logic is unaffected: the two modules still default to fresh instances, and a missing `AppComponentDeps` still throws the same `IllegalStateException` message.

On edge cases: the setting only affects `presenterProvider`. `contextModule` is created once per component either way, but as a factory it probably yields a new disposable container on each call, so fresh presenters should also get separate disposables. That still has to be checked against `CompositeDisposableFactory`. Turning the setting off after `build()` has no effect, because the choice is captured in `initialize`. That is consistent with how the modules are captured too.

A test should build one component with default settings, inject two fragments, and assert that they hold the identical presenter. It should build another component with the setting enabled and assert that the two presenters are distinct. It should also confirm that `build()` without `setComponent` still throws `IllegalStateException` whatever the setting is.

@@ -21,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects ExitDialogFragment. The memoised provider yields ExitDialogPresenter, built by
+ * Injects ExitDialogFragment. By default a memoised provider yields ExitDialogPresenter, built by
  * ExitDialogPresenterFactory through ExitDialogModule_ProvidePresenterFactory with the ExitDialogModule.
+ * The builder can instead ask for a fresh presenter on every injection.
  */
 public final class ExitDialogFragmentComponent implements ExitDialogFragmentInjector {
   public CompositeDisposableFactory contextModule;
@@ -48,7 +49,8 @@
 
   /**
    * contextModule and appProvider are created before presenterFactory because it captures both,
-   * and presenterFactory before the module-level factory that wraps it. Because of DoubleCheck,
+   * and presenterFactory before the module-level factory that wraps it. Unless the builder asked
+   * for a fresh presenter per injection, the module-level factory is wrapped in DoubleCheck and
    * the same presenter goes to every fragment injected by this component.
    */
   public final void initialize(final ExitDialogFragmentBuilder builder) {
@@ -60,7 +62,12 @@
     this.presenterFactory =
         ExitDialogPresenterFactory.create(
             contextModule, appProvider);
-    this.presenterProvider = DoubleCheck.provider(ExitDialogModule_ProvidePresenterFactory.create(builder.featureModule, presenterFactory));
+    Provider<ExitDialogPresenter> unscopedPresenterProvider =
+        ExitDialogModule_ProvidePresenterFactory.create(builder.featureModule, presenterFactory);
+    this.presenterProvider =
+        builder.freshPresenterPerInjection
+            ? unscopedPresenterProvider
+            : DoubleCheck.provider(unscopedPresenterProvider);
   }
 
   @Override
@@ -69,8 +76,9 @@
   }
 
   public final ExitDialogFragment injectActivity(ExitDialogFragment instance) {
-    // The presenter is built here on the first call and reused afterwards. The fragment is
-    // returned unchanged.
+    // With the shared presenter it is built here on the first call and reused afterwards; with a
+    // fresh presenter per injection every call builds a new one. The fragment is returned
+    // unchanged.
     ExitDialogInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -97,6 +105,11 @@
 
     public AppComponentDeps component;
 
+    /**
+     * When true, every injection gets its own presenter instead of the one shared by the component.
+     */
+    public boolean freshPresenterPerInjection;
+
     public ExitDialogFragmentBuilder() {
     }
 
@@ -105,6 +118,15 @@
      */
     public ExitDialogFragmentBuilder setComponent(AppComponentDeps component) {
       this.component = checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Chooses whether each injected fragment receives a newly built presenter. The default, false,
+     * keeps one presenter for every fragment injected by the built component.
+     */
+    public ExitDialogFragmentBuilder setFreshPresenterPerInjection(boolean fresh) {
+      this.freshPresenterPerInjection = fresh;
       return this;
     }
 
